On very wide screens, such as large tablets, the watch-face list still puts only six items in a row, the same as on a 530 dp screen, so each item becomes oversized and fewer faces are visible at once. From a screen width of 720 dp upward, a row should hold eight items. Narrower screens must keep their current four or six.

Today the number of items per row comes from a single comparison. The pixel width is divided by the density, cut to a whole dp value, and checked against 530: at or above that the row takes MAX_WIDTH_ITEM_SW585, which is 6, and below it MAX_WIDTH_ITEM_NORMAL, which is 4. Nothing distinguishes a 540 dp screen from an 800 dp one. Since the leftover width is split into 6 × MaxItemCount − 1 units and each item takes 5 of them, any extra width beyond 530 dp goes into bigger items and gaps, never into another item.

The formula shows how far this drifts. Leaving margins aside, six items on 530 dp come to about 76 dp each, but on 800 dp they come to about 114 dp. I want the next step to land where items return to roughly the size they have at the existing step. Eight items make 47 units, and 720 dp over 47 units gives about 77 dp per item, so 720 is a natural place for it.

I considered deriving the count from a target item width instead, since the unit arithmetic would allow it. That would shift the four and six item layouts at widths nobody asks to change, and it could give odd counts on in-between sizes. A third fixed tier follows the way the constants are already laid out. A chained conditional for three results would be hard to read, so the choice moves into a small private method that takes the dp width, and both limits get names next to the counts.

Take a screen of 1600 px at density 2, which is 800 dp, with 1500 px left after margins. At present it gets 6 items, the unit is 1500 / 35, or 42 px, and each item is 210 px wide. With the new tier it gets 8 items, the unit is 1500 / 47, or 31 px, and each item is 155 px. A screen of 1080 px at density 3 is 360 dp and gets 4 items before and after. The limit is inclusive, like the 530 one: 1440 px at density 2 is exactly 720 dp and gives 8, while 1438 px is 719 dp and stays at 6.

The adapter already receives both the item width and MaxItemCount as arguments, so it should probably lay out eight without further work, though any assumption of at most six inside it still has to be checked. A phone held sideways may also pass 720 dp and would then show eight, which fits the rule. MainUiControl builds this control with a context and a listener, and that constructor is not affected. A test should pin the counts at 529, 530, 719 and 720 dp, so that neither boundary moves by accident.

@@ -33,6 +33,12 @@
     private final int MAX_WIDTH_ITEM_MIN = 4;
     private final int MAX_WIDTH_ITEM_NORMAL = 4;
     private final int MAX_WIDTH_ITEM_SW585 = 6;
+    private final int MAX_WIDTH_ITEM_SW720 = 8;
+
+    // Screen widths in dp from which a row holds more than the normal number of items. Both limits
+    // are inclusive.
+    private final int WIDE_SCREEN_MIN_DP = 530;
+    private final int EXTRA_WIDE_SCREEN_MIN_DP = 720;
 
     private WatchFaceResourceTransferEventHandler mWatchFaceResourceTransferEventHandler;
 
@@ -96,9 +102,9 @@
         // dp, which gives the normal count of 4.
         DisplayMetrics displayMetrics = WatchfaceUtils.getDisplayMetrics(getContext());
 
-        // wide screens (>= 530dp) show more items per row
-        int MaxItemCount = (int) (displayMetrics.widthPixels / displayMetrics.density) >= 530
-                ? MAX_WIDTH_ITEM_SW585 : MAX_WIDTH_ITEM_NORMAL;
+        // wider screens show more items per row
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int MaxItemCount = getItemCountForWidth(screenWidthDp);
         // The width left after both start margins and twice the side margin is split into 6 ×
         // MaxItemCount − 1 units, so each item takes 5 units and each gap between items takes 1.
         // With 4 items and 920 px left, 920 / 23 = 40 units.
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Picks how many items one row holds for a screen width in dp. The steps keep the items at a
+     * similar size: leaving margins aside, 6 items at 530 dp and 8 items at 720 dp are both about
+     * 76 dp wide.
+     */
+    private int getItemCountForWidth(int screenWidthDp) {
+        if (screenWidthDp >= EXTRA_WIDE_SCREEN_MIN_DP) {
+            return MAX_WIDTH_ITEM_SW720;
+        }
+        if (screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return MAX_WIDTH_ITEM_SW585;
+        }
+        return MAX_WIDTH_ITEM_NORMAL;
+    }
+
+    /**
      * The same listener instance is attached to each adapter this control creates.
      */
     public N_MyWfListAdapter.MyWFListAdapterListener mMyWFListAdapterListener = new N_MyWfListAdapter.MyWFListAdapterListener() {
